In the chart node sample, the fills of the three nodes are not independent, and hidden nodes can stay filled. After the normal node gets a fill while the high and low nodes are hidden, changing the transparency of one node also changes the others, so showing only the high node can bring all three back. Hiding the normal node through a fill colour call leaves hidden high and low nodes with their earlier fill. Each node's fill should change on its own, and a hidden high or low node should always take the normal node's fill colour and transparency when that node's fill is set, including when it is being hidden. Otherwise the preview misrepresents the settings.

The preview keeps one fill per node, and the rule at the top of the file says that a hidden high or low node follows the normal node, with fill alpha 1.0 once the normal node is hidden too. That alpha is described as a fill transparency, and callers divide a transparency by 100 before passing it, so 1.0 probably means nothing is painted. The present code breaks this rule in two ways, and the two are linked closely enough that I want to deal with them together.

The first problem is aliasing. `setFillColor` builds a single `ChartColorPattern` called `cp`, and in the `NORMALNODE` case with the node shown it hands that same object to the normal node and to every high or low node that is not shown. `Graph2DLineNode.setFillPattern` probably just keeps the reference. `setFillColorTansparency` does not replace patterns; it calls `setAlpha` on whatever `getFillPattern` returns. So once the object is shared, a transparency meant for one node reaches all of its holders.

Take a board in its starting state, where only the normal node is shown. `setFillColor(Color.RED, 0.3f, NORMALNODE, true)` leaves all three nodes holding one red pattern at 0.3. `setFillColorTansparency(0.3f, NORMALNODE, false)` moves that one object to 1.0, and everything disappears, as it should. Then `setFillColorTansparency(0.3f, HIGHNODE, true)` sets the same object back to 0.3. Only the high node was asked for, yet the normal and low nodes are filled again.

The second problem is what happens to followers when the normal node goes away. In `setFillColor`, the hidden branch of `NORMALNODE` only raises `cp` to 1.0 and assigns it to the normal node; the high and low nodes are touched only when it is shown. With the same first call as above, followed by `setFillColor(Color.RED, 0.3f, NORMALNODE, false)`, the normal node gets a fresh pattern at 1.0, while the high and low nodes still hold the earlier one at 0.3. Two nodes that should be blank remain painted.

The hidden branch of `setFillColorTansparency` has the same gap, since it sets 1.0 on the normal node's pattern alone. It is often masked, though, because the followers usually share that very pattern and go blank by accident. That matters for the order of reasoning: if I only stopped sharing, hiding the normal node through the transparency call would start leaving the high and low nodes filled, which is worse than today. Separate patterns and an explicit update of the followers therefore have to arrive together.

For the first half I want a small private helper, `createFillPattern`, that returns a new pattern with a given colour and alpha. `setFillColor` uses it for `cp`, and the normal case calls it again for each follower. The colour and alpha are then equal, but the objects are distinct. For the second half, both normal cases work out one value, `fillAlpha`, which is the requested alpha when the node is shown and 1.0 when it is not, and apply it to the normal node and to whichever of the other two is hidden.

An alternative is to leave the sharing alone and make `setFillColorTansparency` install a new pattern instead of changing the existing one. That method knows no colour, so it would have to read it back from the current pattern through a cast to `ChartColorPattern`, and I am not certain that a node's initial pattern is of that type. Preventing the sharing where it arises is simpler, and it lets the transparency method go on changing only alpha, which is what keeps the colours as they are.

There is one choice about colour in the hidden branch of `setFillColor`. I could set only the alpha of the followers to 1.0 and leave their colour, or give them the new colour as well. I prefer the latter, because the shown branch already does that. If the normal node is later made visible by a transparency call alone, the followers then reappear in the normal node's current colour instead of an older one. The visible consequence is that a hidden high or low node no longer holds on to its former colour when the normal node is recoloured while hidden. A caller that then shows such a node has to supply its colour, exactly as it must after recolouring a shown normal node.

Nodes that are themselves shown have to stay out of this. The tests on `highShown` and `lowShown` remain in both methods, so a shown high node keeps its own fill when the normal node is hidden. The stored `alpha` should also go on recording the requested value and not the 1.0 used for hiding; otherwise a later call that reuses it could show a node with an invisible fill. The assignment in `setFillColor` still takes `alp`, so that holds.

For callers, no signature changes. The format dialog passes indexes and show flags to the transparency method and the node panel does likewise, and both keep compiling and calling as they do. What differs for them is only the painted result in the cases above. The flags are read at the moment of the normal node's call, so a high node about to be shown may briefly take the hidden fill; its own call then puts it right, and since the setters do not repaint, that intermediate state is unlikely to be seen.

The comments need care too. The one in `setFillColor` says that the new pattern also goes to hidden high and low nodes, which stops being true, so it should describe separate patterns with the same values. The two public methods also deserve a short description of how followers are treated, because that rule is exactly what a reader would need in order to notice this kind of slip.

A test should pin down both sequences by checking the alpha of each node's pattern, or by painting to an image if the nodes cannot be reached. After the first sequence, the normal, high and low fills should be 1.0, 0.3 and 1.0, where today all three are 0.3. After the second, all three should be 1.0, where today only the normal one is. A third case should show the high node with its own colour, hide the normal node, and confirm that the high fill is untouched while the low one goes to 1.0.

@@ -4,7 +4,8 @@
  * and low nodes on its three inner corners. The three show flags are state shared by the setters.
  * In setFillColor, setFillColorTansparency and the border-colour setters, a hidden high or low
  * node follows the normal node; once the normal node is hidden too, the fill alpha becomes 1.0 or
- * the pen colour null. No setter repaints, so changes appear on the next paint.
+ * the pen colour null. The fill setters never let two nodes share one pattern object, as alpha is
+ * changed in place. No setter repaints, so changes appear on the next paint.
  */
 package com.mirevo.designer.ui.dialogs.chart;
 
@@ -136,6 +137,9 @@
 
 	/**
 	 * 
+	 * Sets the fill of one node. With NORMALNODE, each hidden high or low node takes the same
+	 * colour and alpha, also when the normal node is being hidden.
+	 * 
 	 * @param cl
 	 *            fill color
 	 * @param alp
@@ -148,29 +152,25 @@
 	public void setFillColor(final Color cl, final float alp, final int index,
 			final boolean isShowNode) {
 
-		// A new pattern is made on each call. With NORMALNODE shown, it also goes to each high or
-		// low node that is not shown; a hidden normal node gets alpha 1.0 instead of alp.
-		final ChartColorPattern cp = new ChartColorPattern();
-
-		cp.setColor(cl);
-		cp.setAlpha(alp);
+		// A new pattern is made on each call, for the node at index alone. With NORMALNODE, each
+		// high or low node that is not shown gets a separate pattern with the same values; a
+		// hidden normal node gets alpha 1.0 instead of alp.
+		final ChartColorPattern cp = createFillPattern(cl, alp);
 
 		// alp is stored even when a node gets 1.0, so later calls reuse the requested alpha.
 		alpha = alp;
 		switch (index) {
 		case NORMALNODE:
-			if (isShowNode) {
-				if (!highShown) {
-					highNode.setFillPattern(cp);
-				}
-				if (!lowShown) {
-					lowNode.setFillPattern(cp);
-				}
-			} else {
-				cp.setAlpha(1.0f);
-			}
+			final float fillAlpha = isShowNode ? alp : 1.0f;
+			cp.setAlpha(fillAlpha);
 			normalShown = isShowNode;
 			normalNode.setFillPattern(cp);
+			if (!highShown) {
+				highNode.setFillPattern(createFillPattern(cl, fillAlpha));
+			}
+			if (!lowShown) {
+				lowNode.setFillPattern(createFillPattern(cl, fillAlpha));
+			}
 			break;
 		case HIGHNODE:
 			// A hidden high node takes the normal node's colour while that node is shown, and
@@ -251,12 +251,28 @@
 
 	}
 
+	/**
+	 * Makes a pattern for a single node. It must not be given to a second node, because
+	 * setFillColorTansparency changes the alpha of the pattern a node holds.
+	 */
+	private static ChartColorPattern createFillPattern(final Color cl,
+			final float alp) {
+		final ChartColorPattern pattern = new ChartColorPattern();
+		pattern.setColor(cl);
+		pattern.setAlpha(alp);
+		return pattern;
+	}
+
 	public void setFillColor(final Color c, final int index,
 			final boolean isShowNode) {
 		// Keeps the alpha from the last fill call.
 		setFillColor(c, alpha, index, isShowNode);
 	}
 
+	/**
+	 * Sets the fill alpha of one node and keeps its colour. With NORMALNODE, each hidden high or
+	 * low node takes the same alpha, which is 1.0 when the normal node is being hidden.
+	 */
 	public void setFillColorTansparency(final float alp, final int index,
 			final boolean isShowNode) {
 
@@ -264,16 +280,13 @@
 		// field is updated after the switch.
 		switch (index) {
 		case NORMALNODE:
-			if (isShowNode) {
-				normalNode.getFillPattern().setAlpha(alp);
-				if (!highShown) {
-					highNode.getFillPattern().setAlpha(alp);
-				}
-				if (!lowShown) {
-					lowNode.getFillPattern().setAlpha(alp);
-				}
-			} else {
-				normalNode.getFillPattern().setAlpha(1.0f);
+			final float fillAlpha = isShowNode ? alp : 1.0f;
+			normalNode.getFillPattern().setAlpha(fillAlpha);
+			if (!highShown) {
+				highNode.getFillPattern().setAlpha(fillAlpha);
+			}
+			if (!lowShown) {
+				lowNode.getFillPattern().setAlpha(fillAlpha);
 			}
 			normalShown = isShowNode;
 			break;
